The example prints the main screen's tab names but only ever shows and captures whichever tab opens first. The other tabs' pages go unchecked. Each tab should be selected in turn, with its text printed and its own screenshot written next to the other screens.

Once the main screen is set up, start() reads the QMUITabSegment. It joins the tab names with " | " and prints them. The only screen output for MainActivity is the single show("3-main", ...) call made before that. Whatever page sits behind the other tabs is never printed or drawn. With three tabs, today's run gives one "[3-main]" text line and one 3-main.png. That is all the main screen contributes, even though the example exists to show what each screen displays.

I want to loop over the tabs after the names are printed. For each tab the loop calls selectTab(i), runs idle() so that any posted work from the selection happens, and calls show("3-main-tab" + i, main, null). With three tabs the run then also prints "[3-main-tab0]", "[3-main-tab1]" and "[3-main-tab2]" lines and writes 3-main-tab0.png to 3-main-tab2.png into the same output directory. I start at index 0 as well, because which tab is selected by default is not fixed here. Reusing show() keeps the text format and file naming the same as the other screens. I keep the existing 3-main output so nothing that relies on it changes.

A tab switch probably changes views inside a tree that has already been laid out. write() only measures and lays out a view when its width or height is zero. After the first screenshot the main decor view has a size, so a pending layout would be skipped. view.draw() would then paint stale positions. I add a branch: when the view has a size but isLayoutRequested() is true, it is measured at exactly its current width and height and laid out at its current bounds before drawing. This leaves the bitmap size unchanged, so the comment about createBitmap still holds. Views that are already up to date skip the branch, so the earlier screenshots come out as they do now.

A run should show one tab line and one PNG per tab, with the file names following the tab index. Each tab's printed text should differ where the pages differ. If a tab's page content shows up in its own line, the selection really took effect before drawing.

@@ -83,6 +83,13 @@
                 names.append(i == 0 ? "" : " | ").append(tabs.getTab(i).getText());
             }
             System.out.println("[main] tabs: " + names);
+            // Each tab is selected in turn and shown on its own, so the page behind every tab is
+            // printed and captured too, as 3-main-tab0.png, 3-main-tab1.png and so on.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                idle();
+                show("3-main-tab" + i, main, null);
+            }
         } finally {
             ServerStandIn.stop();
         }
@@ -162,6 +169,12 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else if (view.isLayoutRequested()) {
+            // A view that changed since its last layout, such as the main screen after another
+            // tab is selected, is laid out again at its present size before it is drawn.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         // Bitmap.createBitmap rejects a zero width or height, so this needs the sizes fixed above.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
